CoordTransform only converts WGS84 to GCJ-02, so a coordinate already in GCJ-02 cannot be turned back into WGS84. Code holding a converted point needs the original position whenever it talks to something that expects plain WGS84. Please support the reverse conversion, with the same longitude-first arguments and result, leaving points outside the China bounding box unchanged. Existing conversions must give the same results as today.

CoordTransform works in one direction. `transform` computes `dLatitude` and `dLongitude` from the WGS84 input, adds them and returns the shifted pair, and the class comment describes only that direction. Callers do keep the shifted values: one wraps the result in a `GeoCoord` tagged "gcj02". From such a point there is no route back, and passing it to `transform` again only shifts it a second time. For example, `transform(105.0, 35.0)` works out at about [105.003286, 34.999099], and feeding that back in moves the longitude on to roughly 105.00659 instead of returning it to 105.

The obvious shortcut is to compute the shift at the GCJ-02 point and subtract it once. That is slightly wrong, because the shift depends on the WGS84 position, which is the unknown. For the pair above, one subtraction gives about [104.999984, 34.999991], an error of roughly 0.000016 degrees in longitude. Inverting the formula algebraically is not practical either, since the header describes the raw shifts as a polynomial plus sine series. I prefer to treat it as a fixed-point problem: start from the GCJ-02 input as the estimate, run `transform` on it, and subtract the difference between that output and the input. The shift changes very slowly with position, so each pass should reduce the error by around two orders of magnitude. Five passes are therefore ample, and a fixed count keeps the loop simple and its cost constant.

Calling `transform` itself, rather than copying its arithmetic, means the two directions cannot drift apart if a coefficient is ever changed. It also leaves the forward code untouched, so existing callers get exactly what they get today. The new `inverse` takes longitude first and returns [lng, lat], because a different order in the same object would invite swapped coordinates.

The bounding box needs care. `inverse` applies `outOfChina` to its GCJ-02 input and returns outside points as they are, which matches the forward rule for points well away from the edge. Close to the edge the match is not exact. A WGS84 point just inside can be shifted to a GCJ-02 point just outside, and `inverse` then leaves it alone. Conversely, an estimate can step outside while the input is inside, in which case `transform` returns that estimate unshifted and the next pass starts again from the input. Both cases are confined to a band about one shift wide, and the forward mapping has a jump there anyway, so I document the limit in the KDoc instead of adding special handling.

Tests should round-trip several interior points through `transform` and then `inverse`, including (105.0, 35.0) and points on either side of longitude 105, and require agreement within 1e-9 degrees. One further case should check that a point far outside the box comes back unchanged. The header and class comments also have to mention both directions, since they currently describe a one-way tool.

@@ -1,6 +1,7 @@
 /*
- * Shifts WGS84 longitude/latitude pairs into GCJ-02 and leaves points outside a fixed bounding box
- * unchanged. transform first checks outOfChina. It then passes offsets from a fixed origin into
+ * Shifts WGS84 longitude/latitude pairs into GCJ-02 and back, and leaves points outside a fixed
+ * bounding box unchanged. inverse refines an estimate by calling transform repeatedly.
+ * transform first checks outOfChina. It then passes offsets from a fixed origin into
  * transformLat and transformLng, which return raw shifts built from a polynomial plus sine series.
  * Those shifts are scaled into degrees using the point's latitude and EE, then added to the input.
  * The object holds no state, so calls need no particular order.
@@ -13,8 +14,8 @@
 import kotlin.math.sqrt
 
 /**
- * 坐标系转换工具（WGS84ToGCJ02）
- * 本类将 WGS84 坐标转换为 GCJ-02，中国范围以外的坐标保持不变。
+ * 坐标系转换工具（WGS84 与 GCJ-02 互转）
+ * 本类在 WGS84 与 GCJ-02 坐标之间转换，中国范围以外的坐标保持不变。
  */
 object CoordTransform {
 
@@ -62,6 +63,32 @@
         y = lat + dLatitude
         x = lng + dLongitude
         return doubleArrayOf(x, y)
+    }
+
+    /**
+     * GCJ-02（火星坐标系）转 WGS84 坐标，为 [transform] 的逆运算
+     *
+     * 结果为迭代近似值。中国范围以外的坐标保持不变；
+     * 距范围边界不足一个偏移量的点无法保证精确还原。
+     *
+     * @param lng (longitude) GCJ-02 坐标系经度
+     * @param lat (latitude) GCJ-02 坐标系纬度
+     * @return 返回 [lng, lat]
+     */
+    fun inverse(lng: Double, lat: Double): DoubleArray {
+        if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
+
+        // The shift depends on the unknown WGS84 point, so start from the input and correct the
+        // estimate by how far its transform misses the input. The shift varies slowly, so a few
+        // passes are enough.
+        var wgsLng = lng
+        var wgsLat = lat
+        repeat(5) {
+            val gcj = transform(wgsLng, wgsLat)
+            wgsLng -= gcj[0] - lng
+            wgsLat -= gcj[1] - lat
+        }
+        return doubleArrayOf(wgsLng, wgsLat)
     }
 
     /**
